Code that needs one bend point of a relation occurrence, or just how many there are, must fetch a copy of the whole Points array, and moving one point means handing the whole array back. Let callers count, read and replace single points directly on the record.

Points are only reachable as a whole today. getPoints clones the stored array on each call and returns null when the field is null, so asking for a length costs a copy and a null check at the call site. Moving one bend takes three steps: getPoints, a write into the returned array, then setPoints, which clones again. If the last step is forgotten, the write lands in a private copy and the record silently keeps the old point.

I want a count, an indexed read and an indexed replace beside the existing pair, which stay as they are for callers that really want the whole array. Handing out the stored array to save the copy is the obvious shortcut, but it would undo the protection the clone gives. The read returns the same APosition object that a getPoints entry holds, so the sharing of point objects is no different from now. For the replace I write into a clone and then assign it, instead of writing in place: m_Points is a field that code in the record framework probably reads by reflection, and an array someone already holds from it should not change underneath them. onSetValue follows the assignment, as it does in setPoints.

Take a record with points A, B, C. Today, getPoints()[1] = D leaves B in the record, and only a following setPoints makes it A, D, C. With the new methods the count is 3, reading index 1 gives B, and replacing index 1 with D gives A, D, C in one call. With a null field getPoints still returns null, while the count is 0.

An index of 3 on that record throws ArrayIndexOutOfBoundsException, and on a null field both indexed calls throw NullPointerException; I leave those as natural failures, since a loop bounded by the count never meets them. In the replace they come before the assignment and before onSetValue, so a failed call leaves the record untouched. Tests should pin that, the zero count for null, and that an array obtained earlier from getPoints or the field keeps B after the replace. The record's interface probably needs matching declarations later if callers hold only that type; this still has to be checked.

@@ -126,10 +126,27 @@
    */
   public APosition[] getPoints() { return this.m_Points == null ? null : this.m_Points.clone(); }
   
+  // A null field counts as no points.
+  public int getPointCount() { return this.m_Points == null ? 0 : this.m_Points.length; }
+  
+  // Point indices start at 0. The stored APosition object itself is returned, as in the array from
+  // getPoints, but no array is copied.
+  public APosition getPoint(int index) { return this.m_Points[index]; }
+  
   public void setPoints(APosition[] value) {
     // Copies the caller's array before storing it, so later writes into that array do not reach
     // the record; null is stored as null.
     this.m_Points = (value == null ? null : value.clone());
+    onSetValue();
+  }
+  
+  // Replaces a single point. An index outside 0..getPointCount()-1 throws before anything is
+  // stored.
+  public void setPoint(int index, APosition value) {
+    // Writes into a copy, so an array already read from the field keeps its contents.
+    APosition[] tmpPoints = this.m_Points.clone();
+    tmpPoints[index] = value;
+    this.m_Points = tmpPoints;
     onSetValue();
   }
 
